The signing details model stores a mark type and a sign state as bare numbers. Its comments admit that no codes are listed for the sign state, so every caller has to know the numbers and work out for itself how a delivery ended. Let the model say whether the delivery was signed, whether signing failed, whether someone took it in for the receiver, and which remark belongs to that result. A sign state that is set decides; when it is unset, the mark type does. An unknown result must not pass for either outcome. Existing getters and setters keep working unchanged.

The model carries two numbers that both speak about how a delivery ended. MarkType has its codes in a comment: 1 for taken in on the receiver's behalf, 2 for failed, 3 for signed by the user in person. SignState has only a comment saying that no codes are listed for it. The header calls the class a plain holder with no checks or conversions, and that is the need here: the facts are stored, but the answer they add up to is left to whoever reads them.

The sign state codes do exist in the program. The trace screen that reads this model annotates them beside its own local variable as 1 for success and 2 for failure. The meaning of a field belongs next to the field, so I bring those two codes here as named constants and give the mark type codes names as well. That makes the comment about missing SignState codes false, so it has to be rewritten at the same time.

Names alone would still leave each caller to combine the two fields. The same comment says both default to 0 when unset, and that 0 is not a MarkType code. A caller testing only SignState would get no answer for a record that carries just a mark type, and one testing only MarkType could disagree with an explicit sign state. I want that rule written once, in the class that owns both numbers.

The rule I choose is that SignState decides whenever it is not 0, and MarkType is consulted only when SignState is 0. The sign state is the field whose whole job is success or failure, while the mark type mostly says who received the goods. The alternative, treating either field as enough to declare failure, would let wasSigned() and wasSignFailed() both be true for a mixed record unless I added a tie-break, and the tie-break would then be the real rule anyway.

Take a record with SignState 2, MarkType 1, a sign remark of "left at desk" and a refusal remark of "box damaged". Today the reader gets 2 and 1 from the getters and both remarks, with nothing to say which one counts. With the new methods, wasSignFailed() is true, wasSigned() is false, wasTakenOnBehalf() is false even though the mark type is 1, and outcomeRemark() returns "box damaged".

Now take SignState 0 and MarkType 3 with the sign remark "thanks". The getters return 0 and 3, and a check for sign state 1 would miss that the user signed. Under the new rule the mark type is used, wasSigned() is true, wasTakenOnBehalf() is false because 3 means the user in person, and outcomeRemark() returns "thanks".

The unknown case matters as much. With both numbers at 0, or with a sign state such as 5 that has no code, wasSigned() and wasSignFailed() are both false. That is why I provide two questions rather than one boolean: the negation of "signed" must not be read as "failed". In that case outcomeRemark() returns null instead of picking a remark that might belong to the other result. It also returns null when the right remark was never set, because it hands the stored value back as it is and does not fall back to the other one.

I considered an enum for the outcome. It would be tidy, but the fields are ints with int getters and setters that callers already use, and small int constants with three boolean questions fit that style better. I also leave the setters alone: rejecting codes outside the known ones would turn a tolerant holder into one that can fail on data it accepts today.

The method names need some care. The model is filled from a network response, probably by a JSON library, and some such libraries treat any method starting with get or is as a property when writing an object out. Names like wasSigned() and outcomeRemark() stay clear of that, so the new answers do not leak into a serialized form. The constants are static, which these libraries normally skip, and the instance fields keep their names and types.

Besides the SignState comment, the header has to change, since the class now does draw a conclusion from its numbers. It should still say that the setters store what they are given without checks. The two remark fields get a short comment pointing to the method that chooses between them, because a reader looking at that pair is the one most likely to need it. The existing accessors still return exactly the stored values, so a screen that fills both remark views from them sees no difference.

A test should walk the small table: sign state 1 and 2 each against a contradicting mark type, sign state 0 against mark types 0 to 3, and one unlisted sign state. For each row it should pin wasSigned() and wasSignFailed() and assert that they are never both true. It should also pin that wasTakenOnBehalf() needs mark type 1 and a signed result together, and that outcomeRemark() returns the matching remark, or null when the outcome is unknown, with both remarks filled in so that a wrong pick shows up.

@@ -1,17 +1,26 @@
 /*
  * Holds the signing details of one delivery: a mark type, a sign state, the receiver's names and
  * mobile, and the sign time as text. It also holds a SignOssId string and two remarks, one for
- * signing and one for refusal. It is a plain holder with no checks or conversions.
+ * signing and one for refusal. The setters store what they are given, with no checks or
+ * conversions. A few read-only methods tell from the two codes how the delivery ended.
  */
 package com.quavoro.qyngcom.bean.trace;
 
 public class SignPicDetailModel {
 
+    public static final int MARK_TYPE_ON_BEHALF = 1;
+    public static final int MARK_TYPE_FAILED = 2;
+    public static final int MARK_TYPE_BY_USER = 3;
+
+    public static final int SIGN_STATE_UNSET = 0;
+    public static final int SIGN_STATE_SIGNED = 1;
+    public static final int SIGN_STATE_FAILED = 2;
+
     // 1：代收货，2：收货失败，3：用户（本人）签收
     private int MarkType;
     /**
-     * No codes are listed for SignState, unlike MarkType above. Both default to 0 when unset, and
-     * 0 is not one of MarkType's codes 1 to 3.
+     * 1 when signing succeeded, 2 when it failed. Both SignState and MarkType default to 0 when
+     * unset, and 0 is not one of MarkType's codes 1 to 3.
      */
     private int SignState;
     private String ReceiverName;
@@ -22,8 +31,12 @@
      */
     private String ReceiverSignTime;
     private String SignOssId;
+    /**
+     * Both remarks are kept as sent. outcomeRemark() picks the one that fits the outcome.
+     */
     private String SignRemark;
     private String RefuseRemark;
+
     public int getMarkType() {
         return MarkType;
     }
@@ -32,12 +45,40 @@
         MarkType = markType;
     }
 
+    /**
+     * True when the delivery was signed and someone took it in for the receiver.
+     */
+    public boolean wasTakenOnBehalf() {
+        return wasSigned() && MarkType == MARK_TYPE_ON_BEHALF;
+    }
+
     public int getSignState() {
         return SignState;
     }
 
     public void setSignState(int signState) {
         SignState = signState;
+    }
+
+    /**
+     * True when the delivery was signed. SignState decides if it is set, otherwise MarkType does.
+     * False does not mean that signing failed: the outcome may be unknown.
+     */
+    public boolean wasSigned() {
+        if (SignState == SIGN_STATE_UNSET) {
+            return MarkType == MARK_TYPE_ON_BEHALF || MarkType == MARK_TYPE_BY_USER;
+        }
+        return SignState == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * True when signing failed, by the same rule as wasSigned(). The two are never both true.
+     */
+    public boolean wasSignFailed() {
+        if (SignState == SIGN_STATE_UNSET) {
+            return MarkType == MARK_TYPE_FAILED;
+        }
+        return SignState == SIGN_STATE_FAILED;
     }
 
     public String getReceiverName() {
@@ -95,4 +136,15 @@
     public void setRefuseRemark(String refuseRemark) {
         RefuseRemark = refuseRemark;
     }
+
+    /**
+     * The refusal remark when signing failed, the sign remark when the delivery was signed. Null
+     * when the outcome is unknown or the fitting remark was never set.
+     */
+    public String outcomeRemark() {
+        if (wasSignFailed()) {
+            return RefuseRemark;
+        }
+        return wasSigned() ? SignRemark : null;
+    }
 }
